On the SSH ID details screen, the set-as-default section only copes with a request that succeeds while the selection stays put. If storing the new default fails, the error escapes and the section never reports it. If the user picks another passkey type before the request ends, the section shows progress or success for the wrong type. A repeated tap stores the same change twice. The section should always describe the selected type, show a failure so that the user can try again, and ignore a repeat of a request still under way.

onSetAsDefaultRequested launches a coroutine, marks the section as checked and in progress, makes the DAO call that stores the default type, and then assigns a success state. That sequence holds only if the call returns normally and the user touches nothing meanwhile. Neither condition is guaranteed, because the call writes to a database and the type can be changed through setSelectedPasskeyType while the write runs.

The failure case is the plainest. Nothing catches an exception from deleteMelsaLia, so it leaves the coroutine in viewModelScope, where an uncaught exception normally brings the app down. Even if it did not, the section would stay at isInProgress = true until updateSetAsDefaultSection next ran, because the only assignment in this function that ends the progress follows the call. SetAsDefaultSectionState already has isErrorHappened for this situation, yet neither this function nor updateSetAsDefaultSection ever sets it. I want a failed write to give a visible, unchecked section with isErrorHappened = true, which leaves the user free to try again.

The second case is a changed selection. Take default A, a request for B, and a pick of C before the write returns. Today updateSetAsDefaultSection gives C a visible, unchecked section, and then the request for B finishes and overwrites it with isChecked = true and isSuccessfullyChanged = true, although C is not the default. With the new lines the outcome passes through showSectionFor, which compares B with the selected C and leaves the section alone. B is still stored as the default, and C keeps its unchecked section.

The reverse also matters: if the user returns to B while B is still being stored, the section should show progress again. updateSetAsDefaultSection cannot tell this from the section state alone, since that state was replaced when C was picked. I therefore keep the pending type in typeBeingSetAsDefault and test it first in that function. The same branch covers a record emission that arrives with default B just before the request's coroutine resumes. The present condition finds no success yet and hides the section for a moment, whereas the new branch keeps the progress until the outcome is known.

I considered refusing every request while one is pending, which would need only a boolean. That would silently drop a request for C made while B is being stored, and today such a request goes through. So only a repeat of the same pending type is ignored, and a request for another type takes over typeBeingSetAsDefault. For that reason the finishing coroutine clears the field only if it still holds its own type. Cancelling the earlier job is no better, because the write may already have happened by then.

Two details follow from catching the failure. CancellationException has to be rethrown, otherwise clearing the view model could be treated as a storage error. The in-progress step copies the current state, so on a retry it would carry the old isErrorHappened along with the progress; the copy now sets it to false. An error is also cleared when updateSetAsDefaultSection next runs, for instance after another pick, which suits a message about a single attempt.

One difference could be noticed by a caller: a request for a type that is not selected still stores the default, but the section no longer shows its progress or success. The screen hands the requested type straight to this function, and that is probably always the selected one. The existing test selects "ecdsa" before requesting "ecdsa", and since the selection is assigned before the request's coroutine starts, it should still reach the success state. The field is a plain var because viewModelScope runs on the main thread and the calls presumably come from the UI.

Tests should pin down a write that throws, expecting isErrorHappened true with isChecked and isInProgress false, followed by a retry that clears the error. Another should hold the write open, pick C, release it, and expect no success for C. A third should request B twice while the write is held and expect a single DAO call.

@@ -19,6 +19,7 @@
 import com.server.auditor.ssh.client.help.ClipBoardRepository
 import com.server.auditor.ssh.client.room.AppDatabase
 import com.server.auditor.ssh.client.synchronization.api.models.UserDeviceType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,7 +48,8 @@
 
     /**
      * Replaced whole by updateSetAsDefaultSection and by onSetAsDefaultRequested, except for the
-     * in-progress step, which copies it.
+     * step that starts a request, which copies it. isErrorHappened means that the new default could
+     * not be stored.
      */
     data class SetAsDefaultSectionState(
         val isVisible: Boolean = false,
@@ -74,6 +76,8 @@
     val keyTypeForSharedLink: StateFlow<String?> = _keyTypeForSharedLink
     private val _setAsDefaultSectionUiState = MutableStateFlow(SetAsDefaultSectionState())
     val setAsDefaultSectionUiState: StateFlow<SetAsDefaultSectionState> = _setAsDefaultSectionUiState
+    // The type now being stored as the default, or null when no request is under way.
+    private var typeBeingSetAsDefault: String? = null
     private val _isBottomSheetVisible = MutableStateFlow(false)
     val isBottomSheetVisible: StateFlow<Boolean> = _isBottomSheetVisible
 
@@ -114,15 +118,25 @@
 
     /**
      * E.g. with default A, selecting B shows the section unchecked and selecting A again hides it.
+     * While B is being stored as the default, selecting B shows the progress instead.
      * The shared-link type is set to the selection on each run.
      */
     private fun updateSetAsDefaultSection(defaultType: String) {
         val selected = _selectedPasskeyType.value
         _keyTypeForSharedLink.value = selected
         val current = _setAsDefaultSectionUiState.value
-        // The stored change is seen again here: the success it showed stays.
-        _setAsDefaultSectionUiState.value = if (current.isSuccessfullyChanged && selected == defaultType) current
-        else SetAsDefaultSectionState(isVisible = selected != null && selected != defaultType)
+        _setAsDefaultSectionUiState.value = when {
+            selected != null && selected == typeBeingSetAsDefault ->
+                SetAsDefaultSectionState(isVisible = true, isChecked = true, isInProgress = true)
+            // The stored change is seen again here: the success it showed stays.
+            current.isSuccessfullyChanged && selected == defaultType -> current
+            else -> SetAsDefaultSectionState(isVisible = selected != null && selected != defaultType)
+        }
+    }
+
+    /** The section is about the selected type, so a state for any other type is dropped. */
+    private fun showSectionFor(type: String, state: SetAsDefaultSectionState) {
+        if (_selectedPasskeyType.value == type) _setAsDefaultSectionUiState.value = state
     }
 
     fun setSelectedPasskeyType(type: String) {
@@ -146,16 +160,32 @@
     }
 
     /**
-     * The section shows as checked and in progress until the DAO call returns, then shows success.
+     * The section shows as checked and in progress until the DAO call ends, then shows success, or
+     * an error and no check if the call failed. All of this shows only while the type is selected.
      * The record flow's next emission keeps that success while the selection equals the new
      * default.
      */
     fun onSetAsDefaultRequested(type: String) {
+        // A repeated tap does not store the same change again.
+        if (typeBeingSetAsDefault == type) return
+        typeBeingSetAsDefault = type
         viewModelScope.launch {
-            _setAsDefaultSectionUiState.value = _setAsDefaultSectionUiState.value.copy(isChecked = true, isInProgress = true)
-            // The DAO's member under this name runs "UPDATE ssh_id SET default_passkey_type = ?".
-            database.melsaLiaDao.deleteMelsaLia(type)
-            _setAsDefaultSectionUiState.value = SetAsDefaultSectionState(isVisible = true, isChecked = true, isSuccessfullyChanged = true)
+            showSectionFor(
+                type,
+                _setAsDefaultSectionUiState.value.copy(isChecked = true, isInProgress = true, isErrorHappened = false),
+            )
+            val outcome = try {
+                // The DAO's member under this name runs "UPDATE ssh_id SET default_passkey_type = ?".
+                database.melsaLiaDao.deleteMelsaLia(type)
+                SetAsDefaultSectionState(isVisible = true, isChecked = true, isSuccessfullyChanged = true)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                SetAsDefaultSectionState(isVisible = true, isErrorHappened = true)
+            }
+            // A request for another type may have started meanwhile: it stays under way.
+            if (typeBeingSetAsDefault == type) typeBeingSetAsDefault = null
+            showSectionFor(type, outcome)
         }
     }
 
